The guide screen offers a start button and a skip button that do exactly the same thing, and nothing ties either of them to the page the user is on. Whatever visibility the layout gives them, they stay that way while the user pages through, so "start" can be offered on the first page and "skip" can be offered on the last page, where nothing is left to skip. Show the start button only on the final page and the skip button only on the earlier pages. The button that appears after a swipe should fade in. A one-page guide should show just the start button.

Right now `initViews` looks up both buttons, gives them the same `clickListener` and never touches them again. The listener starts `IjiazuActivity` and finishes the activity. Page changes arrive through `OnViewChange`, which calls `selectPage`. `selectPage` rejects a position outside `0..pageCount-1` or equal to `currentPage`. Otherwise it re-enables the old indicator, disables the new one and stores `currentPage = position`. Nothing in that path looks at `startButton` or `skipButton`. Whatever visibility they get from the layout is what the user sees on every page.

That is the gap. Two buttons with one action only make sense if they show up at different times. "Skip" fits while pages are left to see, and "start" fits once the user reaches the end. Both states are already known here. `currentPage` says where the user is and `pageCount` says how many pages there are. So "last page" is simply `currentPage == pageCount - 1`, and every place that changes `currentPage` can refresh the buttons.

I'll put the decision in one method, `updateButtons`. On the last page it shows the start button and hides the skip button. On any other page it does the opposite. There are two places that set `currentPage`. The first is the end of `initViews`, where it becomes 0 and the first indicator is disabled. The second is the end of `selectPage`, after the indicator swap. Each gets one call. I'm not putting the logic inside `OnViewChange`. `selectPage` is where positions are checked and `currentPage` actually changes, so a rejected position or a repeat of the current page returns early, and the buttons are left alone in exactly the cases where the page did not change.

The method takes one flag, whether a newly shown button should fade in. On the initial setup in `initViews` nothing should animate: the screen is just appearing, and a button fading in on first display would look like a glitch. After a swipe, a short fade makes the swap feel deliberate instead of a jump. For the fade I use `AlphaAnimation` from 0 to 1 with a duration held in a new constant, `BUTTON_FADE_DURATION`, set to 300 ms. `AlphaAnimation` is part of the platform's `android.view.animation` package, so the only new dependency is one import. I'm choosing it over the property animator API because the file's other calls are all plain `View` calls (`setEnabled`, `setTag`, `setOnClickListener`), and view animation fits that style with the least ceremony.

Showing and hiding each get a small helper, so `updateButtons` reads as the rule itself. `showButton` returns early if the button is already `View.VISIBLE`. That matters because `selectPage` can move between two non-final pages, say from 0 to 1. The skip button is visible on both, so without the check it would fade in again on every swipe. `hideButton` first clears any running animation, so a button that is still fading in does not keep drawing while it is being hidden. Then it sets the button to `View.INVISIBLE`.

I'm using `INVISIBLE`, not `GONE`, on purpose. The buttons sit inside a `RelativeLayout`, `mainRLayout`. In a relative layout, other views may well be positioned against them, and the indicator row probably is. With `GONE`, the button's bounds would collapse, and whatever is anchored to it could jump each time the user crosses into or out of the last page. `INVISIBLE` keeps the space, so only the buttons change. An invisible view also gets no clicks, so the hidden button cannot be tapped by accident. The shared `clickListener` needs no change, and its comment that start and skip both leave the guide stays true.

Here is an example with three pages. After `initViews`, `pageCount` is 3 and `currentPage` is 0. Today both buttons simply keep their layout visibility. With the change, `updateButtons(false)` sees 0 ≠ 2, so `startButton` becomes `INVISIBLE` and `skipButton` becomes `VISIBLE` with no animation. A swipe to the last page reaches `selectPage(2)`. Today only the indicators swap. Now `currentPage` becomes 2, and `updateButtons(true)` makes `startButton` visible with a 300 ms fade and hides `skipButton`. Swiping back to page 1 hides start and fades skip back in. Moving on to page 0 after that changes nothing on the buttons, because skip is already visible and `showButton` returns early.

Here is a second example with one page. `pageCount` is 1, so `currentPage` 0 already is the last page. `updateButtons(false)` shows the start button immediately and hides skip. That's right: with only one page there is nothing to skip. Because the guard in `selectPage` accepts only position 0 for a one-page guide, and that equals `currentPage`, no later call can change the buttons.

Zero pages needs no new handling. `initViews` already fails earlier on `indicatorImages[currentPage]` when the array is empty, as its comment notes. My call comes after that line, so the existing behaviour for that case stays as it is and I add no separate guard.

The helpers take a plain `View` rather than `ImageView`. Both buttons are `ImageView`s, but the helpers only use `getVisibility`, `setVisibility`, `startAnimation` and `clearAnimation`, which all belong to `View`. Taking the wider type says that.

Some comments need updating. The header currently ends by saying both buttons open `IjiazuActivity` and finish the screen. That is still true, but it should add which button appears when, because someone reading the header would otherwise expect both to be always available. `selectPage` gains a short remark that the buttons follow the page. `initViews` gets a one-line note that the initial button state is set without animation. The new constant gets a doc comment with its unit.

Nothing outside the activity should notice anything except the visibility. Field names stay, `OnViewChange` keeps its signature, and the listener registration with `scrollLayout.SetOnViewChangeListener(this)` stays where it is. The XML layout probably declares both buttons visible, but nothing depends on that now, since the first `updateButtons(false)` call sets the right state no matter what the layout says.

A test should pin down the following. With three pages, right after creation the start button is invisible and the skip button is visible. After `OnViewChange(2)` the start button is visible and skip is invisible. After `OnViewChange(1)` it is the reverse. `OnViewChange(5)` and a repeat of the current page leave both as they were. A one-page guide shows only the start button. The hidden button should be `INVISIBLE`, not `GONE`, so the layout does not shift.

@@ -3,7 +3,9 @@
  * of the current page and enabling all the others. initViews looks up its views, so it must run
  * after setContentView. It pairs the i-th child of the indicator layout with page i of the
  * ScrollLayout, then registers itself so page changes reach selectPage. Both the start and skip
- * buttons open IjiazuActivity and finish this screen.
+ * buttons open IjiazuActivity and finish this screen. The start button is shown only on the last
+ * page and the skip button only on the pages before it; the one that appears after a page change
+ * fades in.
  */
 package com.calviria.ijiazu.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
      * Index of the page whose indicator is currently disabled.
      */
     private int currentPage;
+    /**
+     * Length in milliseconds of the fade used when the start or skip button appears.
+     */
+    private static final long BUTTON_FADE_DURATION = 300;
     
     // Start and skip both leave the guide for the main screen.
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,6 +86,8 @@
         currentPage = 0;
         // Needs at least one page: with pageCount 0 the array is empty and index 0 throws.
         indicatorImages[currentPage].setEnabled(false);
+        // Initial button state for the first page, without animation.
+        updateButtons(false);
         scrollLayout.SetOnViewChangeListener(this);
     }
     /**
@@ -92,10 +101,47 @@
 			return;
 		}
 		
-		// Re-enable the old indicator before disabling the new one, then record the new page.
+		// Re-enable the old indicator before disabling the new one, then record the new page
+		// and let the start and skip buttons follow it.
 		indicatorImages[currentPage].setEnabled(true);
 		indicatorImages[position].setEnabled(false);
 		currentPage = position;
+		updateButtons(true);
+	}
+	
+	/**
+	 * Shows the start button on the last page and the skip button on every other page.
+	 * @param animate whether a button that becomes visible fades in
+	 */
+	private void updateButtons(boolean animate){
+		boolean lastPage = currentPage == pageCount - 1;
+		if(lastPage){
+			showButton(startButton, animate);
+			hideButton(skipButton);
+		}else{
+			hideButton(startButton);
+			showButton(skipButton, animate);
+		}
+	}
+	
+	private void showButton(View button, boolean animate){
+		// Already shown: do not fade in again on every page change.
+		if(button.getVisibility() == View.VISIBLE){
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if(animate){
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(BUTTON_FADE_DURATION);
+			button.startAnimation(fadeIn);
+		}
+	}
+	
+	private void hideButton(View button){
+		// INVISIBLE rather than GONE keeps the button's space, so views placed relative to it
+		// in the RelativeLayout stay put; an invisible view receives no clicks.
+		button.clearAnimation();
+		button.setVisibility(View.INVISIBLE);
 	}
     
     @Override
